setSinkSize on the short-video plugin accepts a top padding and silently discards it, so a host that asks the page to sit lower, for example beneath an overlapping bar, sees no change. Make the call take effect: the page view should gain that many pixels of top space in addition to whatever top padding it already has. A later size should replace the earlier one, and zero or a negative value should restore the view's own padding. The host must be able to call it before or after it obtains the view, including before setContext. Pages that never receive a size must look as they do now.

The function setSinkSize takes a parameter named topPadding, and its body is empty. A host can call it with any number, and the call compiles, returns and changes nothing. The parameter name states the intent clearly enough: the page should get extra space at the top. Nothing tells the caller that the request was dropped, so the gap would only show up on screen as content sitting under whatever the host draws over it.

The view the host works with comes from getView, which simply returns presenter.view. That is the natural object to pad, and it is a ViewGroup, so the standard padding calls are available. The difficulty is timing. The class comment says the presenter is built from a late-initialised context, so anything that touches presenter has to wait for setContext. If setSinkSize reached for presenter.view directly, an early call would throw, whereas today the same call is harmless. I do not want to turn a harmless call into a crash.

So I store the size in the plugin and apply it to the view at whichever moment comes second. If the host has already obtained the view, setSinkSize pads it immediately. If not, the size waits in topSinkSize until getView hands the view out. For this I keep a nullable reference to the last view returned by getView, which also lets setSinkSize avoid touching presenter at all.

Another option is to apply the size while the presenter is being constructed. That would mean reading its view at that point, and the view may well be created on demand, so I would be moving that work earlier for every page, including those that never sink. Applying it in getView keeps the cost where the view is already being requested. The limitation is that code which reads the view from the presenter directly, without ever calling getView, does not get the padding. The page-plugin contract probably leads hosts through getView, but that is worth checking.

The padding must not accumulate. If I added each new size to the view's current top padding, two calls in a row would add up. I therefore record the top padding the view has when getView first sees it, and always compute the result as that recorded value plus the current size. Take a view whose own top padding is 12. Today setSinkSize(80) leaves it at 12. With the new behaviour it becomes 92, a following setSinkSize(48) gives 60 rather than 140, and setSinkSize(0) brings it back to 12.

The early call works out the same way. If the host calls setSinkSize(80) before setContext, and the view's own top padding is 0, the size is only stored. When getView runs later, it records 0, applies the stored 80, and returns a view with a top padding of 80. Under the present code the returned view would still have 0. Calling getView again with the same view does not record its padding a second time, because the reference already matches; otherwise the 80 would be mistaken for the view's own padding.

A negative size has no sensible meaning here, since it would pull the content above the edge of the page. I clamp it to 0, so setSinkSize(-20) behaves like a request for no extra space. Throwing would be wrong, because such a call is accepted today. I also log the value as it was received, in the same way as the other setters in this class, so a strange number from a host remains traceable.

Pages that never receive a size need the most care. For them the computed top padding equals the padding the view already has, and in that case the helper returns without calling setPadding. This is more than a saving: setPadding takes absolute left and right values, so calling it needlessly could replace start and end padding that the view defines relative to the layout direction. When the top does change, the left, right and bottom values are passed back as they were read.

If the presenter ever returned a different view, getView would record the new view's padding and apply the current size to it. Switching back to an earlier view that is already padded would count the size twice, but the presenter probably keeps one view for its lifetime, so I do not add bookkeeping for that. Changing padding must happen on the main thread, like other view work, and I note in the function's comment that the size is in pixels.

A test should cover both orders: a size set before setContext and then getView, and getView followed by a size. It should also pin the sequence 80, 48, 0 on a view with a top padding of 12, a negative size, repeated getView calls, and unchanged side and bottom padding. One last case should confirm that a view is returned with all its padding intact when setSinkSize is never called.

@@ -4,7 +4,8 @@
  * anything that touches presenter, because the presenter is built from the late-initialised
  * context. For the same reason, setParams must come before getParams. Host callbacks are turned
  * into lambdas on the presenter, and initData loads data in a coroutine and reports failures
- * through the stored callback.
+ * through the stored callback. setSinkSize never touches presenter, so it may be called at any
+ * time: the size is stored and applied once the host has obtained the view through getView.
  */
 package com.ralvifen.cooui.shortvideo
 
@@ -50,6 +51,22 @@
      */
     private var pluginCallback: IPagePluginCallback? = null
 
+    /**
+     * Extra top space in pixels requested through setSinkSize; 0 means none.
+     */
+    private var topSinkSize = 0
+
+    /**
+     * The view last returned by getView, or null while the host has not asked for it yet.
+     */
+    private var hostedView: ViewGroup? = null
+
+    /**
+     * Top padding hostedView had before any sink size was added, so that a new size replaces the
+     * previous one instead of adding to it.
+     */
+    private var ownTopPadding = 0
+
     override fun setParams(params: PagePluginParams) {
         Logger2.i(TAG, "setParams params = $params")
         this.pluginParams = params
@@ -66,12 +83,25 @@
     }
 
     override fun getView(): ViewGroup {
-        return presenter.view
+        val pageView: ViewGroup = presenter.view
+        // The view's own padding is recorded only once, before the sink size is added to it.
+        if (pageView !== hostedView) {
+            hostedView = pageView
+            ownTopPadding = pageView.paddingTop
+            applySinkSize(pageView)
+        }
+        return pageView
     }
 
-
+    /**
+     * Moves the page content down by topPadding pixels, in addition to the view's own top padding.
+     * Each call replaces the previous size; zero or a negative value removes the extra space.
+     * May be called before setContext, in which case the size takes effect in getView.
+     */
     fun setSinkSize(topPadding: Int) {
-
+        Logger2.i(TAG, "setSinkSize topPadding : $topPadding")
+        topSinkSize = topPadding.coerceAtLeast(0)
+        hostedView?.let { applySinkSize(it) }
     }
 
     override fun obtainFocus(): Boolean {
@@ -128,6 +158,19 @@
         presenter.onShowStatusBar(false, false)
     }
 
+    /**
+     * Sets the top padding to the view's own value plus the sink size and keeps the other sides.
+     */
+    private fun applySinkSize(view: View) {
+        val newTopPadding = ownTopPadding + topSinkSize
+        // setPadding would also replace start/end padding with absolute values, so it is only
+        // called when the top really changes.
+        if (view.paddingTop == newTopPadding) {
+            return
+        }
+        view.setPadding(view.paddingLeft, newTopPadding, view.paddingRight, view.paddingBottom)
+    }
+
     companion object {
 
         const val TAG = "ShortVideoPlugin"
